Our Mixpanel funnel for Digits phone verification has a hole in the middle. When a number is accepted, and when the code screen appears, we only write a local log line, so we can't tell users who never reached the code screen from users who gave up on it. A successful code also arrives with no detail about how hard it was to get there.

Please report both missing steps to Mixpanel, named in line with the existing events. The code success event should also say how many code submissions failed first and how many seconds the step took.

The logger sits between Digits and Mixpanel, and two of its callbacks stop halfway. phoneNumberSuccess and confirmationCodeImpression each write one Timber line with country and language and then return, and the header comment says outright that they send nothing. In Mixpanel, the stretch between submitting a number and entering a code is therefore blank. Someone whose number was accepted but who never saw the code screen looks exactly like someone who saw it and walked away.

The other end of the step is thin too. confirmationCodeSuccess tracks "enter phone number screen - enter code success" with null as the source, so a user who got in at once and a user who fought with the code for minutes produce the same event. The failure callbacks already use the source to carry an error code and message, so that argument is the natural place for a short text about the finished step. I leave the last argument as null everywhere, because nothing here tells me what it is meant to hold.

For the silent callbacks I keep the Timber lines and add a track call in the same form the other callbacks use. The names follow the existing prefix: "enter phone number screen - submit number success" and "enter phone number screen - enter code opened". The existing event names stay as they are, since saved reports probably depend on them.

The count and the duration need a little state: whether a code step is under way, when it began, and how many submissions have failed. Keeping it in instance fields works because BMFabric creates one logger and hands it to the Digits builder, so the same object should receive the whole sequence. I expect Digits to deliver these callbacks on the main thread, so plain fields are probably enough, but that is worth checking against the kit.

The main choice is where the step begins. confirmationCodeImpression looks obvious, but a screen can be shown again for the same number, for example after a rotation, and restarting there would wipe the failures counted so far. phoneNumberSuccess marks the moment the number is accepted, so I reset the counter and the clock there and let the impression only report itself. The duration then includes the wait for the message to arrive, which is part of what the user goes through. It still has to be checked whether asking for a new code fires phoneNumberSuccess again; if it does, the summary covers the stretch since the latest one.

For the clock I use System.nanoTime rather than the wall clock, because a time correction in the middle of the step could otherwise give a negative or absurd duration. The cost is that on Android it may stand still while the device is in deep sleep, so a long pause with the screen off can be under-reported. Whole seconds are precise enough for this purpose.

Take a user whose number is accepted, who has two submissions fail, and who succeeds 41.7 seconds after acceptance. Today the success event has a null source; with the change it has "failed submits=2, seconds=41". A user who gets it right first time after 12 seconds also sends null today, and will send "failed submits=0, seconds=12". The count covers every call to confirmationCodeSubmitFailure, so a failure that isn't a mistyped code counts as well, which is why the text says submits and not wrong codes.

If the process is killed while the user is reading the message, the fields are lost and a success can arrive with no known start. In that case the source stays null as it is now, which is better than a made-up zero. Success also closes the step, so a later success can't inherit old figures. A test should pin down the two new events, the count after several failures, the reset when a second number is accepted, a repeated impression leaving the count alone, and the null source when no acceptance came first.

@@ -1,8 +1,8 @@
 /*
- * Receives Digits phone-verification callbacks, logs each one to Timber, and forwards most of them
- * to Mixpanel as TypeSourceEvents through the shared EvbeVia.mixPanel. phoneNumberSuccess and
- * confirmationCodeImpression only log locally and send nothing. The failure callbacks build the
- * event source from the error code and message, while the other callbacks pass null there.
+ * Receives Digits phone-verification callbacks, logs each one to Timber, and forwards each one to
+ * Mixpanel as a TypeSourceEvent through the shared EvbeVia.mixPanel. The failure callbacks build
+ * the event source from the error code and message. confirmationCodeSuccess sums up the code step
+ * there (failed submits and seconds taken), while the other callbacks pass null.
  */
 package com.evbevia.beepme.app.analytics.fabric.loggers;
 
@@ -19,6 +19,14 @@
  * these methods.
  */
 public class DigitsEventsCustomLogger extends DigitsEventLogger {
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	// State of the code step under way. phoneNumberSuccess starts the step, not
+	// confirmationCodeImpression, because the code screen may be shown again for the same number.
+	private boolean codeStepStarted;
+	private long codeStepStartNanos;
+	private int failedCodeSubmits;
 
 	@Override public void phoneNumberImpression(DigitsEventDetails details) {
 		Timber.i("phoneNumberImpression - country=%s, lang=%s", details.country, details.language);
@@ -46,10 +54,15 @@
 
 	@Override public void phoneNumberSuccess(DigitsEventDetails details) {
 		Timber.i("phoneNumberSuccess - country=%s, lang=%s", details.country, details.language);
+		codeStepStarted = true;
+		codeStepStartNanos = System.nanoTime();
+		failedCodeSubmits = 0;
+		EvbeVia.mixPanel.track(TypeSourceEvent.newInstance("enter phone number screen - submit number success", null, null));
 	}
 
 	@Override public void confirmationCodeImpression(DigitsEventDetails details) {
 		Timber.i("confirmationCodeImpression - country=%s, lang=%s", details.country, details.language);
+		EvbeVia.mixPanel.track(TypeSourceEvent.newInstance("enter phone number screen - enter code opened", null, null));
 	}
 
 	@Override public void confirmationCodeSubmit(DigitsEventDetails details) {
@@ -59,6 +72,8 @@
 
 	@Override public void confirmationCodeSubmitFailure(DigitsEventFailureDetails details) {
 		Timber.i("confirmationCodeSubmitFailure - country=%s, lang=%s", details.country, details.language);
+		// Counts every failed submit, whatever the error was.
+		failedCodeSubmits++;
 		// Like phoneNumberSubmitFailure, this reads details.exception for the source and so
 		// expects it to be non-null; its Timber line records country and language instead of the
 		// error.
@@ -67,6 +82,19 @@
 
 	@Override public void confirmationCodeSuccess(DigitsEventDetails details) {
 		Timber.i("confirmationCodeSuccess - country=%s, lang=%s", details.country, details.language);
-		EvbeVia.mixPanel.track(TypeSourceEvent.newInstance("enter phone number screen - enter code success", null, null));
+		EvbeVia.mixPanel.track(TypeSourceEvent.newInstance("enter phone number screen - enter code success", summarizeCodeStep(), null));
+		codeStepStarted = false;
+	}
+
+	/**
+	 * Describes the code step under way, e.g. "failed submits=2, seconds=41". Returns null when its start was not seen,
+	 * for instance because the process was restarted while the user was waiting for the code.
+	 */
+	private String summarizeCodeStep() {
+		if (!codeStepStarted) {
+			return null;
+		}
+		long seconds = (System.nanoTime() - codeStepStartNanos) / NANOS_PER_SECOND;
+		return "failed submits=" + failedCodeSubmits + ", seconds=" + seconds;
 	}
 }
